An issued certificate detail holds the start and end of its validity, but it cannot say whether a given moment falls inside that period or past its end. Anyone who needs to know has to fetch both dates and settle the boundary and missing-date cases themselves. The record should answer both questions for any supplied moment, with documented rules, so that every caller gets the same result.

The record keeps validFrom and validTo as two plain Date fields, and for validTo there is only a getter and a setter that pass the stored object through. The field comment says outright that nothing checks their order. So a caller who wants to know whether a certificate is usable at some time must write the comparison itself, and must decide whether the end instant counts and what an unset date means. Two callers can easily decide differently, and that is the gap I want to close.

I put the answer beside the validity accessors, because both dates are already there. I want two questions, not one: being outside the period is not the same as having expired, since a certificate whose start lies ahead is outside it too. Both methods take the moment as an argument and do not read the clock. That lets a caller ask about a signing time as well as the present, and it keeps the result repeatable. It also means neither method has the no-argument shape of a bean property, so code that maps properties by name should not pick them up.

Both ends are inclusive, which matches how X.509 defines a validity period. I compare getTime() values and avoid Date.before and Date.after: if the persistence layer fills these fields with java.sql.Timestamp, which is probable, those two can ignore the fraction of a second on the Timestamp side. A missing date needs a fixed rule. Without validTo nothing is known to have expired, so the expiry answer is false; without either end the period is unknown, so the containment answer is false as well. Reversed dates need no special branch, because no moment can be at or after the later start and at or before the earlier end. A null moment is a caller mistake, and I document that it must not be null.

Take validFrom at 1000 ms and validTo at 5000 ms. Today the record only hands back those two dates. With the new methods, a moment of 5000 is within the period and not expired, 5001 is outside and expired, and 500 is outside but not expired. With validTo unset, a moment of 5001 gives false to both questions. A test should pin those cases, the exact start instant, an unset validFrom, and a Timestamp with a fractional second at the end boundary.

The setters still accept any dates in any order, so existing callers see no difference, and the field comment only gains a sentence on how the two dates are read together. Status plays no part: a revoked certificate can still be within its dates, and the method comment has to say so. One thing still has to be checked: public methods feed the default serial version of a serializable class, so if no explicit one is declared, serialized instances kept across an upgrade would not load.

@@ -60,7 +60,8 @@
     private SystemUser systemUserByLastUpdatedBy;
     /**
      * validFrom and validTo are stored separately, and nothing checks that validFrom comes first.
-     * The getters return the stored Date objects, not copies.
+     * The getters return the stored Date objects, not copies. isWithinValidityPeriod and
+     * isExpiredAt read them as a period that includes both end instants.
      */
     private Date validFrom;
     private Date validTo;
@@ -232,6 +233,31 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether moment, which must not be null, is later than validTo. The validTo instant
+     * itself is not expired. Without a validTo nothing is known to have expired, so the answer is
+     * false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (this.validTo == null) {
+            return false;
+        }
+        return moment.getTime() > this.validTo.getTime();
+    }
+
+    /**
+     * Tells whether moment, which must not be null, lies between validFrom and validTo, both
+     * included. If either date is unset the period is unknown and the answer is false.
+     * Only the dates are looked at: a revoked certificate can still be within its period.
+     */
+    public boolean isWithinValidityPeriod(Date moment) {
+        if (this.validFrom == null || this.validTo == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may not
+        return moment.getTime() >= this.validFrom.getTime() && !isExpiredAt(moment);
+    }
+
     public String getSerialNo() {
         return this.serialNo;
     }
